Going back through the screens opened from the navigation drawer can land the user on the wrong screen. If the About screen is revealed by a back press, the drawer highlights Explore and then opens a fresh main screen on top of About, so About cannot be reached by going back and the back stack grows. The highlight is also updated on a fixed timer rather than when the pop finishes. Back navigation should show exactly the screen beneath and highlight its drawer entry, without starting any navigation. After a notification opens the main screen, Explore should be highlighted.

When the drawer is closed and the main fragment is not showing, onBackPressed calls popBackStack on the support fragment manager. It then posts a Runnable with a 200 ms delay that calls drawer.setSelection(getSelectedDrawerItemId()). getSelectedDrawerItemId looks up three tagged fragments, MAIN_FRAGMENT, TOP_TAGS_FRAGMENT and SETTINGS_FRAGMENT, and asks each one whether isVisible() is true. It returns 0, 2 or 4 for the first visible one, and 0 when none of them is visible.

Two separate problems combine here. First, the lookup has no case for the About screen, even though showFragment puts it in the container under the tag ABOUT_FRAGMENT and the drawer gives About identifier 5. Second, the one-argument setSelection of this drawer library does more than move the highlight. It also fires the item click listener. The restore step therefore acts like a tap on a drawer item.

Together these produce a real misnavigation. Take the path Main, then About, then Tags, then back. The pop puts About in the container. None of the three tagged fragments is visible, so the method returns its default 0. setSelection(0) runs the click listener for identifier 0, which checks MainFragment.isVisible, finds it false and calls showFragment(new MainFragment(), ...). The user ends up on the main screen instead of About. The back stack is now Main, About, Main, and About cannot be reached by pressing back.

Take the simpler path Main, then Settings, then back. The current code happens to work: after 200 ms the main fragment is visible, the method returns 0, and the fired click finds MainFragment.isVisible true and does nothing. That outcome depends on the static flag already being updated when the timer runs, so it rests on timing rather than on the code's logic.

The timer is the other weak point. The 200 ms delay only exists because popBackStack is asynchronous and isVisible() needs a view attached to the window. Two quick back presses queue two runnables. A runnable can also run after finish() or onDestroy and touch the drawer of a dying activity. FragmentManager offers popBackStackImmediate, which runs the pop synchronously. When it returns, the restored fragment is already in R.id.fragment_container, so the delay is no longer needed.

Once the pop is synchronous, asking each tagged fragment isVisible() is the wrong question anyway, because visibility also depends on window attachment. The exact fact I need is which fragment the container holds. findFragmentById(R.id.fragment_container) gives that directly. An instanceof check against MainFragment, TagsFragment, SettingsFragment and AboutFragment maps it onto identifiers 0, 2, 4 and 5. These are the same values the click listener switches on, which keeps the pairing the class comment asks for. The default of 0 for anything unexpected, including an empty container, stays as it is.

I considered two alternatives. One is to keep the delay and just add the About case. That fixes the About example, but it still fires the click listener and still leaves stray runnables. The other is a back stack changed listener registered in onCreate. That would also react to forward navigation and to the first commit in onCreate, where the views may not be attached yet, so more things could go wrong. The back press is the only place where the drawer highlight goes stale, so fixing it there is enough.

To move the highlight without triggering navigation I use the two-argument setSelection(identifier, false) that the same library provides. I put this in a small private helper so that the back path calls a single line. With the click suppressed, the identifier-5 branch, which opens About with no visibility check, is never re-entered by restoring the highlight, so About can no longer be stacked twice this way.

I also checked the notification path. In onNewIntent, when the main fragment is not showing, showFragmentFromNotification replaces the container, but the drawer keeps highlighting whatever was selected before, such as Settings. The commit there is still asynchronous, so reading the container back would be premature. I set identifier 0 directly with setSelection(0L, false), because this branch always opens the main fragment. The broadcast branch, where the main fragment is already showing, stays as it is. Adding braces to the if/else there is needed so the extra call stays in the right branch.

Some things do not change. Closing an open drawer still comes first. When MainFragment.isVisible is true, the activity still finishes. If popBackStackImmediate finds nothing to pop, it returns false and the container is unchanged, so syncing just re-highlights the current screen. popBackStackImmediate throws if called after state is saved, but popBackStack already threw in that state too, so this adds no new risk. The Handler import is no longer used once the delayed runnable is gone, so it goes, and the 200 ms comment goes with it.

After these changes, the first example pops to About and getSelectedDrawerItemId returns 5. About is highlighted, no click fires, and the back stack is Main, About. The second example pops to Main, which returns 0 and highlights Explore without firing a click. The result matches what the user saw before, but it no longer depends on the static flag or on timing.

A test built on the existing onBackPressed usage should open Main, then About, then Tags through the drawer and press back. It should then assert that the container holds an AboutFragment, that the back stack holds two entries, and that the drawer's current selection is 5. A second case should check that Settings followed by back leaves a MainFragment in the container with selection 0. It should also check that onNewIntent with the notiCotd extra, while Settings is showing, leaves Explore selected.

@@ -3,7 +3,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -325,23 +324,34 @@
 
     }
 
-    //get the drawer item id of the currently visible fragment
+    //get the drawer item id of the fragment currently in the fragment container
     //so it could be selected again after popping the back stack
     private long getSelectedDrawerItemId() {
-        MainFragment mainFragment = (MainFragment) getSupportFragmentManager().findFragmentByTag("MAIN_FRAGMENT");
-        TagsFragment tagsFragment = (TagsFragment) getSupportFragmentManager().findFragmentByTag("TOP_TAGS_FRAGMENT");
-        SettingsFragment s = (SettingsFragment) getSupportFragmentManager().findFragmentByTag("SETTINGS_FRAGMENT");
-
+        // The container's current fragment is read directly instead of asking each tagged
+        // fragment whether it is visible, so the answer is right as soon as a pop has run, even
+        // before the restored view is attached to the window. About (5) is included so going
+        // back to it does not fall through to explore.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 
         long selectedItemId = 0;
-        if (mainFragment != null && mainFragment.isVisible()) {
+        if (current instanceof MainFragment) {
             selectedItemId = 0;
-        } else if (tagsFragment != null && tagsFragment.isVisible()) {
+        } else if (current instanceof TagsFragment) {
             selectedItemId = 2;
-        } else if (s != null && s.isVisible()) {
+        } else if (current instanceof SettingsFragment) {
             selectedItemId = 4;
+        } else if (current instanceof AboutFragment) {
+            selectedItemId = 5;
         }
         return selectedItemId;
+    }
+
+    /**
+     * Highlights the drawer item of the fragment now in the container without firing the click
+     * listener, so restoring the highlight never starts a navigation of its own.
+     */
+    private void syncDrawerSelection() {
+        drawer.setSelection(getSelectedDrawerItemId(), false);
     }
 
     private void loadCategories() {
@@ -442,18 +452,10 @@
 
             finish();
         } else {
-            getSupportFragmentManager().popBackStack();
-
-            // The 200 ms delay gives the pop time to finish, so getSelectedDrawerItemId sees the
-            // fragment that is now visible.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    drawer.setSelection(getSelectedDrawerItemId());
-                }
-            }, 200);
-
-
+            // The pop runs immediately, so the restored fragment is already in the container when
+            // the drawer highlight is updated; nothing is left pending on a timer.
+            getSupportFragmentManager().popBackStackImmediate();
+            syncDrawerSelection();
         }
 
 
@@ -556,9 +558,12 @@
         // If the main fragment is already showing, it is not replaced; a "MNOTI" broadcast is sent
         // to it instead.
         if (intent.hasExtra("notiCotd"))
-            if (!MainFragment.isVisible)
+            if (!MainFragment.isVisible) {
                 showFragmentFromNotification(new MainFragment(), "MAIN_FRAGMENT", "noti");
-            else
+                // The commit is asynchronous, so the explore item is highlighted directly rather
+                // than read back from the container, and without firing its click.
+                drawer.setSelection(0L, false);
+            } else
                 sendBroadcast(new Intent("MNOTI"));
 
 
